Once a session changes the partner's screen resolution, whether the user picked a size or the best fit was applied automatically, the size the partner had before is forgotten, and the partner is left with a display they did not choose. We want a session to be able to put back the resolution each changed monitor had before its first change. The UI should be able to observe whether there is something to restore. After a restore, the automatic best fit must stay out of the way until a resolution is requested again. Existing resolution changes should otherwise behave as today.

The code that changes the resolution only looks forward. changeResolution builds a TVCmdChangeScreenResolution command from the requested size, sends it for the captured monitor, sets the RemoteResolutionChanged statistic and returns true. At no point does it note what currentResolution held before the send. Once the partner has switched and reported its new size, the old one is probably gone from this object, so nothing can bring it back.

The automatic path makes this more pressing. applyBestFitResolution calls changeResolution by itself when BestFit is preferred, the input method is Touch and the current resolution differs from the best fit. The person at the phone may never have picked a size at all, yet the partner's desktop ends up rearranged. The natural place to remember the old size is therefore changeResolution, since both the automatic path and a manual choice pass through it.

Take a partner at 1920x1080, 32 bits, 60 Hz on monitor 0, and a best fit of 1280x720. Under the present lines the command goes out with 1280 and 720, and 1920x1080 is written down nowhere. With the new lines, previous holds 1920x1080 before the send, and after a successful send originalResolutions maps 0 to it while resolutionRestorable is posted as true. A call to restoreResolution then sends 1920, 1080, 32 and 60 for monitor 0.

I considered using nativeResolution as the target, since ScreenCommandProcessor already assigns it. But a monitor's native size need not be the size its owner was using; somebody may run a large panel at a lower resolution on purpose. Restoring should mean going back to what was there, so I record the value of currentResolution instead. It also carries the bit depth and refresh rate that the command needs.

The record is keyed by monitor because changeResolution sends currentMonitor with the command, and SessionToolbarAction works out a next monitor from that field. With a single remembered size, changing monitor 0 and then monitor 1 would lose one of the two, or send the right size to the wrong screen. The restore therefore walks all recorded monitors and uses each one's own index, whichever monitor is being viewed. This is also why the comment on currentMonitor has to be amended.

Only the first change on a monitor is recorded. If the user goes from 1920x1080 to 1280x720 and then to 1024x768, the second change starts from a size this session chose, and the containsKey check keeps 1920x1080. I also leave the entries in place after a restore. Dropping them looks tidier, but a new change made before the partner has reported the restored size would then read the outdated currentResolution and record 1280x720 as the original.

The least obvious part is what happens after the restore. ScreenCommandProcessor calls applyBestFitResolution when it handles screen information, so the partner's answer to a restore probably leads straight back there. At that point currentResolution is 1920x1080, the best fit is 1280x720, and the present condition would send 1280x720 again, undoing the restore at once. So restoreResolution sets keepRestoredResolution, and the condition in applyBestFitResolution checks it first. bestFitResolution itself is still updated, so whatever reads it gets the same value as before.

That hold must not last forever, or the BestFit preference would be dead for the rest of the session. changeResolution clears it as soon as a valid request reaches the sending step, because such a request means the resolution is wanted changed again. I set the flag before the restore commands go out rather than after, since an answer handled on another thread could otherwise slip past the check. It is volatile for the same reason. If a send fails the hold stays on, because the user has still asked for the original size.

Some values must not be recorded. Until the partner reports a screen, currentResolution probably holds an empty value, and sending zeros back later would be useless, so width, height and bit depth all have to be positive. An unsuccessful send records nothing either, as the partner has not been asked to change. One small gap remains: if the very first change goes out before any size is known, the next one becomes the starting point. I accept that, since there is no truthful earlier value to use.

The return values need care. changeResolution goes on returning true after the sending step even if the send fails, and the statistic is still set without looking at the result, so ChangeResolutionPreferenceViewModel gets what it gets today. restoreResolution is new and can be stricter: false when nothing is recorded, and true only when every send succeeds. On a partial failure resolutionRestorable is not posted as false, so a button bound to it stays available for another try. Both methods share sendResolution, which keeps the command identical.

For locking, I guard the map with its own monitor and let the restore copy it before sending, so no send happens while the lock is held. Two assumptions about other code still have to be checked: that a screen report replaces the object in currentResolution rather than altering it in place, and that currentResolution already belongs to the new monitor by the time a change is sent after a monitor switch. If either fails, the recorded size would be wrong, although the change itself would still go out as it does now.

A test should fake the controller and pin down the sequence. Start at 1920x1080, change to 1280x720 and then 1024x768, restore, and expect one command with 1920x1080 for the same monitor. Then call applyBestFitResolution with Touch and BestFit and expect no command, call changeResolution, and expect the best fit to act again when the current size differs. Further cases are two monitors restored with their own indices, a failed send that records nothing, and a restore with no earlier change that returns false and sends nothing.

@@ -23,6 +23,8 @@
 import com.ixnevan.teamviewerlib.swig.tvstream.KnownStreams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Per-session display and input settings. Commands to the partner go through sessionController,
@@ -110,9 +112,21 @@
     public ArrayList monitorPositions;
 
     /**
-     * Monitor index sent with every resolution change.
+     * Monitor index sent with every changeResolution; restoreResolution uses the recorded ones.
      */
     public int currentMonitor;
+
+    /** Whether a resolution change was sent that restoreResolution can take back. */
+    public final androidx.lifecycle.MutableLiveData resolutionRestorable;
+
+    /**
+     * Resolution of each monitor index before this session first changed it; guarded by its own
+     * monitor.
+     */
+    private final HashMap<Integer, CursorState> originalResolutions;
+
+    /** Set by restoreResolution to hold back the automatic best fit, cleared by changeResolution. */
+    private volatile boolean keepRestoredResolution;
 
     public RemoteSettings(SessionController sessionController, SharedPreferences sharedPreferences, Settings settings, ComputerAlertsController computerAlertsController, EventHub eventHub) {
         this.sessionController = sessionController;
@@ -130,6 +144,8 @@
         this.multiMonitor = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
         this.inputState = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
         this.autoLockState = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
+        this.resolutionRestorable = new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
+        this.originalResolutions = new HashMap<>();
         setBlockInputState(InputBlockState.NotBlocked);
         this.inputDisabled = false;
         this.showRemoteCursor = Settings.getBoolean(EndpointKind.USER, SettingKey.P_REMOTE_REMOTECURSOR);
@@ -245,15 +261,19 @@
                 Logger3.error("RemoteSettings", "change resolution NOT send because DisplayResolution is invalid.");
                 return true;
             }
-            Command command = new Command(CommandType.TVCmdChangeScreenResolution);
-            command.setStream(KnownStreams.PrivateStream);
-            command.setParticipant(sessionController.participantManager.getTargetIdentifier());
-            command.setValue(DisplayProperty.Width, width);
-            command.setValue(DisplayProperty.Heigth, height);
-            command.setValue(DisplayProperty.BPP, bitsPerPixel);
-            command.setValue(DisplayProperty.Frequency, frequency);
-            command.setValue(DisplayProperty.Monitor, monitor);
-            sessionController.send(command, false);
+            // Read before sending, because the partner's answer may replace currentResolution.
+            CursorState previous = this.currentResolution;
+            this.keepRestoredResolution = false;
+            // A resolution without a size only means that the partner has not reported one yet.
+            if (sendResolution(displayResolution, monitor) && previous.width > 0 && previous.height > 0 && previous.bitsPerPixel > 0) {
+                synchronized (this.originalResolutions) {
+                    // Later changes start from a size this session chose, so only the first counts.
+                    if (!this.originalResolutions.containsKey(monitor)) {
+                        this.originalResolutions.put(monitor, previous);
+                    }
+                }
+                this.resolutionRestorable.postValue(Boolean.TRUE);
+            }
             // The statistic is set without checking what send returned.
             sessionController.session.sessionTracker.setBooleanInfo(ISessionStatisticsSender.SessionStatisticsInfoType.RemoteResolutionChanged, true);
             return true;
@@ -270,6 +290,43 @@
         return false;
     }
 
+    /**
+     * Sends every changed monitor the resolution it had before this session's first change, and
+     * holds back the automatic best fit until the next changeResolution. Returns true only when
+     * there was something to restore and every send succeeded.
+     */
+    public final boolean restoreResolution() {
+        HashMap<Integer, CursorState> originals;
+        synchronized (this.originalResolutions) {
+            originals = new HashMap<>(this.originalResolutions);
+        }
+        if (originals.isEmpty()) {
+            return false;
+        }
+        // Set before sending, so that the partner's answer cannot trigger the best fit again.
+        this.keepRestoredResolution = true;
+        boolean allSent = true;
+        for (Map.Entry<Integer, CursorState> entry : originals.entrySet()) {
+            allSent &= sendResolution(entry.getValue(), entry.getKey());
+        }
+        if (allSent) {
+            this.resolutionRestorable.postValue(Boolean.FALSE);
+        }
+        return allSent;
+    }
+
+    private boolean sendResolution(CursorState resolution, int monitor) {
+        Command command = new Command(CommandType.TVCmdChangeScreenResolution);
+        command.setStream(KnownStreams.PrivateStream);
+        command.setParticipant(this.sessionController.participantManager.getTargetIdentifier());
+        command.setValue(DisplayProperty.Width, resolution.width);
+        command.setValue(DisplayProperty.Heigth, resolution.height);
+        command.setValue(DisplayProperty.BPP, resolution.bitsPerPixel);
+        command.setValue(DisplayProperty.Frequency, resolution.refreshRate);
+        command.setValue(DisplayProperty.Monitor, monitor);
+        return this.sessionController.send(command, false);
+    }
+
     public final void applyBestFitResolution() {
         // Skips the whole search when the partner reported that it cannot change resolution.
         if (TriState2.No == this.sessionController.messageRouter.m_resolutionChangeSupport) {
@@ -289,8 +346,9 @@
         this.bestFitResolution = bestFit;
         Logger3.debug("RemoteSettings", "Bestfit resolution found! It's ".concat(bestFit.getName()));
         // A change is sent only for Touch input with BestFit preferred and only when the current
-        // resolution differs, so repeated calls do not resend the same size.
-        if (this.preferredResolution == ResizeMode.BestFit && this.inputMethod == InputMethod.Touch && !ObjectUtils.areEqual(this.currentResolution, bestFit)) {
+        // resolution differs, so repeated calls do not resend the same size. A restored resolution
+        // is left alone until the next changeResolution.
+        if (!this.keepRestoredResolution && this.preferredResolution == ResizeMode.BestFit && this.inputMethod == InputMethod.Touch && !ObjectUtils.areEqual(this.currentResolution, bestFit)) {
             changeResolution(bestFit);
         }
     }
